When an external diff covers a changelist, the archive loses track of which before version belongs to which after version. A changelist that deletes one file and adds another opens as a single-file diff of two unrelated files. A renamed file shows up at two different paths, and two files sharing a path on one side break the download. Each file's two versions should stay together. Only one file with both sides should open as a single-file diff. Otherwise both versions should sit at the file's current path, and a clashing file should get a numbered name. Files that do not clash or move should keep their present paths.

The root of the problem is the shape of the data that getVersionsToDiff returns. Inside its loop it knows exactly which beforeVersion goes with which afterVersion, because both come from the same LogicalFileHistory. It then drops them into two separate HashSets and returns those as a Pair of sets. Once the loop ends, nothing records that a given before version and a given after version are the same file.

The first consequence is in the choice between the single-file and the multi-file archive. The test asks whether beforeVersions and afterVersions each hold exactly one element, and that is not the same question as whether there is one file. A deleted file adds only to the before set and a newly added file adds only to the after set, so a changelist with one of each satisfies the test.

With concrete values: review 12, a deleted src/Old.java whose previous version is 34, and an added src/New.java whose version is 56. Today the sets are {34} and {56}, both of size 1, so the response is named File-12_34_56.collabdiff and presents New.java as the successor of Old.java. With the pairing kept there are two files, (34, none) and (none, 56). The single-file test fails and the multi-file branch places src/Old.java under the before root and src/New.java under the after root, which is what the changelist really says.

The second consequence is in the multi-file branch, where each version is written at its own cleaned file path. If a file moves from src/a/Foo.java to src/b/Foo.java and the default earlier version still carries the old path, the two halves land in different directories. A viewer that compares the two roots by path probably reports a deletion and an addition, and the actual edit is lost. Putting both halves at one path lets them line up.

The third consequence is the one the existing comment already admits: two versions with the same path on the same side make ZipOutputStream throw a ZipException. That happens in the middle of writing the archive, when response headers and part of the body may already be out, so the user is left with a broken download. Combining several changelists makes this possible whenever two distinct file histories clean to the same path.

I could patch these one at a time, for instance by comparing file paths before choosing the single-file branch. That comparison would wrongly reject a genuine rename, since its two paths differ by design. All three faults come from discarding the pairing, so I prefer to keep it and let the branches read it. The loop then yields a list of files, each with a before and an after version, either of which may be absent.

For the element type I choose a small private nested class instead of reusing Pair. One side is legitimately null for added, deleted and remote files, and I would have to check that Pair tolerates null. Named fields also read better than getA and getB at the places that have to tell the sides apart. With that, the Pair import and the import behind getFirstObject have no remaining use in these lines, so both go.

Explicit version ids go through the same list. When both ids resolve, they form one file with both sides, which still takes the single-file branch. When only one resolves, the file has an empty side and still takes the multi-file branch. When neither is given, the list stays empty, matching the two empty sets of today. The caller has named the two versions together, so treating them as one file is right even if their paths differ.

The manifest for several files probably still expects each side as a set of versions, so I derive beforeVersions and afterVersions from the list just ahead of the review check. Their contents are the versions that the loop collects now. They can no longer be null at that point, and in the present lines they never are either, so the check reduces to review == null and the rejection text stays as it is.

For the path I take the after version's path when there is one and the before version's otherwise. An ordinary modified file has the same path on both sides, so its entries do not move. A deleted file keeps its before path. Only a renamed file changes place: its before half moves to the current name. The old name is then no longer readable from the entry path, which I accept because the contents finally line up.

For a clash I put a number ahead of the extension, so a viewer that picks its highlighting by extension still recognises the file. Two modified files that both clean to src/Foo.java become src/Foo.java and src/Foo_2.java, each on both sides, where today the second before entry throws. A dot counts as the start of an extension only if it comes after the first character of the file name, so .project becomes .project_2 and a dot in a directory name is ignored. The loop keeps counting until the name is free, which also covers a file that is really called Foo_2.java.

A name only has to be free on the sides the file occupies. If one history deletes src/Foo.java and another adds src/Foo.java, they do not collide, and both keep that path under their own root. That agrees with the paths the multi-file branch gives them now, and a shared pool of names would needlessly split them. If those two are the only files, they now arrive as a multi-file archive, since they are two separate histories.

Files with nothing left to show need care. A history whose after version is deleted or remote and which has no usable earlier version adds nothing to either set today. In a list it would become an empty element, which would have no version to take a path from and would also make a lone changed file look like two. I therefore leave such a file out. Entries are still written with the whole before side first and then the whole after side; within a side the order is unspecified, as it is now with a HashSet.

A test should pin down the delete-plus-add changelist producing Files-12.collabdiff with one entry on each side, and a single modified file still producing the File- name with both ids. It should also check that a renamed file next to another change has both versions at the new path, and that two files with an identical path yield a complete archive whose numbered names agree on both sides. One more case with a single explicit version id guards the empty-side behaviour. How the viewer reads a numbered entry still has to be checked against the manifest, though I expect it to work from the two roots alone.

@@ -24,10 +24,8 @@
 import com.welvitro.ccollab.html.Icon;
 import com.welvitro.ccollab.html.IconImage;
 import com.welvitro.collab.filetypes.CollabDiffConfigManifest;
-import com.welvitro.collections.Pair;
 import com.welvitro.util.NumberUtils;
 import com.welvitro.util.PathUtils;
-import com.welvitro.util.SmartBearUtils;
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
@@ -75,10 +73,11 @@
       // Runs before any engine lookup below; the finally block closes the session whether or not
       // the request succeeds.
       CollabReusable.init(request);
-      // Both sides start as empty sets rather than null, so a request with only one version id
-      // still reaches the zip code with one side empty, and that case takes the multi-file branch.
-      Set<Version> beforeVersions = Collections.emptySet();
-      Set<Version> afterVersions = Collections.emptySet();
+      // Each element keeps the two versions of one file together; a request with only one version
+      // id gives a file with one side empty, and that case takes the multi-file branch.
+      List<FileToDiff> files = new ArrayList<FileToDiff>();
+      Version requestedBefore = null;
+      Version requestedAfter = null;
       Review review = null;
       String errorMessage = null;
       String beforeVersionId = request.getParameter(BEFORE_VERSION_ID_PARAM);
@@ -103,7 +102,7 @@
           if (whyNotAllowed != null)
             errorMessage = whyNotAllowed;
           else
-            beforeVersions = Collections.singleton(beforeVersion);
+            requestedBefore = beforeVersion;
         }
       }
 
@@ -121,9 +120,13 @@
           if (whyNotAllowed != null)
             errorMessage = whyNotAllowed;
           else
-            afterVersions = Collections.singleton(afterVersion);
-        }
-      }
+            requestedAfter = afterVersion;
+        }
+      }
+
+      // Versions requested together are two sides of one file, even if their paths differ.
+      if (requestedBefore != null || requestedAfter != null)
+        files.add(new FileToDiff(requestedBefore, requestedAfter));
 
       // Unlike the version ids, the review id is only checked for presence and not for blankness,
       // so an empty reviewid still goes through the lookup with parsed id 0.
@@ -160,17 +163,25 @@
         {
           // Turns each file in the combined changelists into a before and an after version, chosen
           // for the current user.
-          Pair<Set<Version>, Set<Version>> versions = getVersionsToDiff(review, CollabReusable.getCurrentUser(),
-              changelists);
-          beforeVersions = versions.getA();
-          afterVersions = versions.getB();
-        }
+          files = getFilesToDiff(review, CollabReusable.getCurrentUser(), changelists);
+        }
+      }
+
+      // The multi-file manifest takes each side as a plain set of versions.
+      Set<Version> beforeVersions = new HashSet<Version>();
+      Set<Version> afterVersions = new HashSet<Version>();
+      for (FileToDiff file : files)
+      {
+        if (file.before != null)
+          beforeVersions.add(file.before);
+        if (file.after != null)
+          afterVersions.add(file.after);
       }
 
       // Every successful response needs a review, since the review id names the download and the
       // review feeds the manifest; without one the request is rejected even if versions were
       // resolved.
-      if (review == null || beforeVersions == null || afterVersions == null)
+      if (review == null)
       {
         errorMessage = "Invalid request.";
       }
@@ -187,12 +198,13 @@
         response.setContentType("application/vnd.smartbear.cc-diff");
         ServletUtils.setNoCache(response);
 
-        // Exactly one version on each side gives a single-file archive named by both ids; any
-        // other mix, including one empty side, takes the multi-file branch.
-        if (beforeVersions.size() == 1 && afterVersions.size() == 1)
-        {
-          Version beforeVersion = SmartBearUtils.getFirstObject(beforeVersions);
-          Version afterVersion = SmartBearUtils.getFirstObject(afterVersions);
+        // Exactly one file with both sides gives a single-file archive named by both ids; anything
+        // else, including one deleted plus one added file, takes the multi-file branch.
+        FileToDiff onlyFile = files.size() == 1 ? files.get(0) : null;
+        if (onlyFile != null && onlyFile.before != null && onlyFile.after != null)
+        {
+          Version beforeVersion = onlyFile.before;
+          Version afterVersion = onlyFile.after;
           // Example: review 12, before version 34 and after version 56 give
           // File-12_34_56.collabdiff.
           StringBuilder fileName = new StringBuilder("File-");
@@ -244,18 +256,27 @@
           zipFile.write(ArrayUtils.EMPTY_BYTE_ARRAY);
           zipFile.closeEntry();
           
-          // Each version goes under its side's root at its own cleaned file path; a second version
-          // with the same path on the same side makes ZipOutputStream throw a duplicate-entry
-          // ZipException.
-          for (Version version : beforeVersions)
+          // Both versions of a file go to the same path under their side's root, so that they line
+          // up in the viewer; the map keys are the paths already taken on each side.
+          Map<String, Version> beforeEntries = new HashMap<String, Version>();
+          Map<String, Version> afterEntries = new HashMap<String, Version>();
+          for (FileToDiff file : files)
           {
-            addVersionToZip(zipFile, version, PathUtils.joinPaths(manifest.getBeforePathInZip(), PathUtils
-                .cleanPathForZip(version.getFilePath()), '/'));
+            String path = getPathInZip(file, beforeEntries.keySet(), afterEntries.keySet());
+            if (file.before != null)
+              beforeEntries.put(path, file.before);
+            if (file.after != null)
+              afterEntries.put(path, file.after);
           }
-          for (Version version : afterVersions)
+          for (Map.Entry<String, Version> entry : beforeEntries.entrySet())
           {
-            addVersionToZip(zipFile, version, PathUtils.joinPaths(manifest.getAfterPathInZip(), PathUtils
-                .cleanPathForZip(version.getFilePath()), '/'));
+            addVersionToZip(zipFile, entry.getValue(), PathUtils.joinPaths(manifest.getBeforePathInZip(), entry
+                .getKey(), '/'));
+          }
+          for (Map.Entry<String, Version> entry : afterEntries.entrySet())
+          {
+            addVersionToZip(zipFile, entry.getValue(), PathUtils.joinPaths(manifest.getAfterPathInZip(), entry
+                .getKey(), '/'));
           }
           
           zipFile.finish();
@@ -353,26 +374,68 @@
   /**
    * For each file history in the merged logical changelist, takes the current version as the after
    * side and asks DataModelUtils for the default earlier version for this user and review as the
-   * before side. Remote-URL versions are dropped from both sets, deleted files get no after entry,
-   * and files with no earlier version get no before entry, so the two sets can differ in size.
-   */
-  private static Pair<Set<Version>, Set<Version>> getVersionsToDiff(Review review, User user,
-      List<Changelist> changelists)
+   * before side. Remote-URL versions, the after side of deleted files and missing earlier versions
+   * are left null; a file with neither side is skipped.
+   */
+  private static List<FileToDiff> getFilesToDiff(Review review, User user, List<Changelist> changelists)
   {
     LogicalChangelist changelist = new LogicalChangelistFactory().createLogicalChangelist(true, changelists);
-    Set<Version> beforeVersions = new HashSet<Version>();
-    Set<Version> afterVersions = new HashSet<Version>();
+    List<FileToDiff> files = new ArrayList<FileToDiff>();
     for (LogicalFileHistory history : changelist.getFileHistories())
     {
       LogicalVersion afterVersion = history.getCurrent();
       LogicalVersion beforeVersion = DataModelUtils.getDefaultPrevVersionToDiff(user, review, afterVersion
           .getRealVersion());
+      Version before = null;
+      Version after = null;
       if (beforeVersion != null && !beforeVersion.isRemoteUrl())
-        beforeVersions.add(beforeVersion.getRealVersion());
+        before = beforeVersion.getRealVersion();
       if (history.getChangeType(afterVersion) != ChangeType.DELETED && !afterVersion.isRemoteUrl())
-        afterVersions.add(afterVersion.getRealVersion());
-    }
-    return new Pair<Set<Version>, Set<Version>>(beforeVersions, afterVersions);
+        after = afterVersion.getRealVersion();
+      if (before != null || after != null)
+        files.add(new FileToDiff(before, after));
+    }
+    return files;
+  }
+
+  /**
+   * Returns the path, relative to either root, for both versions of the file: the cleaned after
+   * path, or the before path if there is no after version. If that path is taken on a side the file
+   * occupies, a number goes before the extension. Example: src/Foo.java gives src/Foo_2.java.
+   */
+  private static String getPathInZip(FileToDiff file, Set<String> beforePaths, Set<String> afterPaths)
+  {
+    Version namingVersion = file.after != null ? file.after : file.before;
+    String path = PathUtils.cleanPathForZip(namingVersion.getFilePath());
+    int extensionStart = path.lastIndexOf('.');
+    // A dot in a directory name or at the start of the file name does not begin an extension.
+    if (extensionStart <= path.lastIndexOf('/') + 1)
+      extensionStart = path.length();
+
+    String uniquePath = path;
+    int number = 2;
+    while (file.before != null && beforePaths.contains(uniquePath)
+        || file.after != null && afterPaths.contains(uniquePath))
+    {
+      uniquePath = path.substring(0, extensionStart) + "_" + number + path.substring(extensionStart);
+      number++;
+    }
+    return uniquePath;
+  }
+
+  /**
+   * The two versions of one file; either side may be null, but not both.
+   */
+  private static class FileToDiff
+  {
+    private final Version before;
+    private final Version after;
+
+    private FileToDiff(Version before, Version after)
+    {
+      this.before = before;
+      this.after = after;
+    }
   }
 
   /**
